The beat loop in MultiBeatNotifier decides in two places whether a player counts for beats. The two conditions are written differently, and one of them keeps its volume test in a nested check. The loop also uses the name delay both for the remembered sleep and for the candidate being searched, and afterwards it resets a player reference that is already empty. This makes the timing code easy to misread and the rule easy to change in only one place. State the rule once and make the delay handling unambiguous. Listeners must get the same ids, amplitudes, bpm values and timing as today.

Each pass of the loop does two jobs. It first reports the beat that the previous pass was waiting for, then searches the controllers for the player whose next beat is soonest. Both jobs ask the same question about a player: is it synced, not playing, with a virtual VT mode above zero and some volume? The question is asked twice on purpose, because the player's state may change while the thread sleeps. Spelling it out twice is the part that has no purpose.

The two spellings hide that they agree. The reporting side writes getVirtualVTMode() > 0 and tests the volume one level deeper, through the computed amplitude. The search side writes !(player.getVirtualVTMode() <= 0) and tests getVolumePercent() > 0 directly. For any ordinary number these amount to the same thing, but a reader has to work that out. Someone who adjusts one of them can easily leave the other behind, and the loop would then wait for a beat that it declines to report.

I want one place that answers the question, and the amplitude is the natural answer. A small private method returns the volume divided by 10000 for a player that qualifies and 0 for one that does not, and both sides test the result for being above zero. A plain yes-or-no method was the other candidate, but the reporting side would then read the volume once for the decision and again for the value. If the volume dropped to zero between those reads, listeners could receive an amplitude of 0, which the present single read rules out. Returning the amplitude keeps one read per decision.

The null test stays outside that method. Having no last player is a normal state of the loop, so the reporting side treats it as amplitude 0. A controller that hands out a null player is a different matter: today that fails on the first call made on it, and I do not want a tidy-up to start hiding it. The order of the calls on the player also stays as it is, with the synced flag first and the volume last.

The second awkward point is the name delay. At the top of the pass, in the bpm calculation, it means the remembered sleep. Further down a local variable takes over the name, so the lookup offset needs this.delay to reach the same value. Calling the local nextDelay removes the clash, and after that delay means the previous sleep everywhere until the pass stores the new one.

The tail then becomes shorter. The candidate starts at DELAY_MS and is only lowered in the branch that also sets lastPlayer, and only to something smaller. So the candidate is still at DELAY_MS exactly when lastPlayer is null, and the present assignment of null inside that check changes nothing. Choosing between DELAY_MS / 2 and nextDelay by whether a player was found says this directly. The stored value and the sleep are the same as before in both cases.

Take a qualifying player with volume percent 5000, a play position of 1000, a beat position of 1400 and a pitch of 1.0. Under the present lines newDelay is 400, the thread sleeps 400 ms, and the next pass reports amplitude 0.5 and 150 bpm if the player still qualifies. The new lines give the same three figures. If the same player has virtual VT mode 0, both versions skip it in the search, and with no other candidate both sleep for DELAY_MS / 2 and report nothing on the following pass.

The callback loop keeps its comment and its behaviour when the listener list changes underneath it. WaveformPanel builds two of these notifiers and adds and removes a listener on each, and none of that needs to change. A test should pin down the reported amplitude and bpm for one qualifying player, silence when the player starts playing or its volume falls to zero during the wait, and the choice of the earlier beat when two players qualify.

@@ -46,50 +46,44 @@
 		while (!listeners.isEmpty()) {
 			try {
 				// first, notify from last beat
-				if (lastPlayer != null && lastPlayer.isSynced() && !lastPlayer.isPlaying() && lastPlayer.getVirtualVTMode() > 0) {
-					double amplitude = (float) lastPlayer.getVolumePercent() / 10000.0f;
-					if (amplitude > 0) {
-						double currentBPM = 60000.0f / (double) delay;
+				double amplitude = lastPlayer == null ? 0 : getAmplitude(lastPlayer);
+				if (amplitude > 0) {
+					double currentBPM = 60000.0f / (double) delay;
 
-						// Adding or removing a listener meanwhile can throw
-						// ConcurrentModificationException here; it is swallowed and the loop
-						// reruns without sleeping.
-						for (BeatListener callback : listeners) {
-							callback.beatTicked(lastPlayer.getPlayerId(), amplitude, currentBPM);
-						}
+					// Adding or removing a listener meanwhile can throw
+					// ConcurrentModificationException here; it is swallowed and the loop
+					// reruns without sleeping.
+					for (BeatListener callback : listeners) {
+						callback.beatTicked(lastPlayer.getPlayerId(), amplitude, currentBPM);
 					}
 				}
 
 				// search for next beat within DELAY_MS;
 				lastPlayer = null;
-				long delay = DELAY_MS;
+				long nextDelay = DELAY_MS;
 				for (WaveformPlayer waveformController : controllers) {
 					Player player = waveformController.getPlayer();
-					if (player.isSynced() && !player.isPlaying() && !(player.getVirtualVTMode() <= 0) && player.getVolumePercent() > 0) {
+					if (getAmplitude(player) > 0) {
 						long playPosition = player.getTime();
 						// Looks up the beat position for a time half the previous sleep past the
 						// play position.
-						long beatPosition = waveformController.getPositionAt(playPosition + this.delay / 2, 0);
+						long beatPosition = waveformController.getPositionAt(playPosition + delay / 2, 0);
 						if (beatPosition >= 0) {
 							double pitch = player.getPitchPercent() * player.getTimeStretchPercent() / 10000.0;
 							long newDelay = Math.round((double) (beatPosition - playPosition) / pitch);
 							// Keeps only the earliest beat under a second; on a tie the earlier
 							// controller wins.
-							if (newDelay > 0 && newDelay < delay) {
+							if (newDelay > 0 && newDelay < nextDelay) {
 								lastPlayer = player;
-								delay = newDelay;
+								nextDelay = newDelay;
 							}
 						}
 					}
 				}
 
-				this.delay = delay;
-				if (this.delay >= DELAY_MS) {
-					lastPlayer = null;
-					this.delay = DELAY_MS / 2;
-				}
-
-				Thread.sleep(this.delay);
+				// Without a next beat, search again after half the window.
+				delay = lastPlayer == null ? DELAY_MS / 2 : nextDelay;
+				Thread.sleep(delay);
 			} catch (ConcurrentModificationException cme) {
 				//ignore this one...
 			} catch (InterruptedException ex) {
@@ -100,4 +94,14 @@
 
 		thread = null;
 	}
+
+	/**
+	 * Amplitude to report for the player's beats, or 0 while the player does not qualify.
+	 */
+	private static double getAmplitude(Player player) {
+		if (!player.isSynced() || player.isPlaying() || player.getVirtualVTMode() <= 0) {
+			return 0;
+		}
+		return (float) player.getVolumePercent() / 10000.0f;
+	}
 }
